The commons tests check the happy path of each helper but leave several promised behaviours unpinned. Most preference types are checked only after a set, never against their declared defaults or against what actually lands in the file. Nothing shows that containers with different names stay apart. Nothing shows that a self-disposed Last observer really stops receiving values. Eventual is exercised with a single listener only. The collection helpers and the attribute-text reader lack their negative and "already present" cases. The tests should cover all of these so regressions in the commons helpers cannot slip through.

The preference test opens a container named "test" and checks only the string key against its default. For boolean, long, float and string-set keys it does only a set followed by a get. A get after a set passes even if the declared default were ignored entirely, or if each value were stored under some other type in the file. The one check against the raw SharedPreferences handle is for the string key. So the stored format for the other types is unpinned, even though saved data depends on it.

I want the default of each typed key read before anything writes it. That means false for flag, 1 for time, 0.5 for ratio and the empty set for tags. After the sets, the raw file should be read back with the matching typed getter. getInt for count should yield 7. getBoolean, getLong, getFloat and getStringSet should yield true, 2, 1.5 and the set holding "a". Today, if the float key were written as a string, ratio.get() would still return 1.5 through the helper's own path. The new file.getFloat("ratio", 0f) check would expose that. The float comparison uses a zero delta, because 1.5f is exact.

Scoping by container name is the next gap. The existing comment says the file name is the package name, a dot and the container name. It follows that a second lazyContainer over the same name should read what the first one stored, and a container with another name should not. I do this in a separate test method with the names "scoped" and "other", so it does not depend on the leftover state of the "test" file. That file ends with a disposed preference and a set of "carol" whose storage the first test deliberately leaves unasserted.

In the scoped test, count is set to 7 through one container. A fresh container named "scoped" then declares count with default 5, and its get should give 7. The "other" container's count should give 5. Its raw file should have no "count" entry at all, which I read through getAll so that no default can mask it. Cross-container observation is something I deliberately do not assert. Whether two container instances over one file notify each other probably depends on how the listener is registered, and the present tests say nothing about it.

The existing comment also states that an observer first receives the current value. That is shown only when the current value is the default. I attach an observer after count is already 7 and expect it to start with 7, not 5. I attach a second observer too, and dispose only the first. After setting 9, the first list should stay at 7 and 8, while the second continues with 9. This pins that disposal is per observer, not per key. The single-observer dispose in the first test cannot show that, because after its dispose there is nobody left to notice.

For Last, the self-disposing observer currently records nothing. The test only checks that the other observer, later, receives 3 and 4. It never checks that the disposal worked. If dispose inside delivery were silently ignored, the test would still pass. I give that observer its own list. After its dispose on 4, one more value, 5, is pushed through the captured acceptor, followed by idle.

With the new lines, the self-disposing observer's list should be 3 then 4. It sees 3 as its initial value and 4 before it disposes. The later list should grow to 3, 4, 5, and last.get() should return 5. The very first observer, seen, was never disposed, so it should now read 1 through 5 in order. That confirms that one observer disposing itself mid-delivery leaves every sibling intact, including the one registered before it.

The comment above the self-disposing observer describes only the effect on the other observer. I extend it so it also covers the recording. The new block carries its own comment about 5 being missed. The check that later equals 3 and 4 stays exactly where it is, before 5 is pushed, so nothing existing is loosened.

Eventual is exercised with a single listener added before and after acceptance. The interesting case for a one-shot holder is several listeners waiting at once, each of which must receive the value exactly once. So a second Eventual gets two listeners before accept("x"), then accept("y"). Both lists should be exactly "x", and get should return "x". I also re-check that the first Eventual still returns "first". That shows instances do not share state, which a careless static field would break. No idle is needed, because the file header states that Eventual delivers directly.

In the collection section, getPutIfAbsent is tested only for an absent key and a null-mapped key. The third case is the one most likely to regress: a key already mapped to a value. There, the offered value must be dropped. Calling it with "one" and 5 should return 1 and leave map.get("one") at 1. I also assert that the "null" key is still present and still maps to null, so the offered 2 from the earlier call was not stored either. The existing comment says only that null is returned, so this is a sharper statement.

merge is covered for one entry plus a disjoint entry and for the duplicate case. I add merging into an empty map, which should give a map holding just "two" to 2. loadList is covered for size 3 and the rejected 0. I add the smallest accepted size, 1, where i plus 10 should give a list holding 10. That catches an off-by-one in the lower bound check.

contains gets its negative int case, 3 in 1 and 2, and a positive double case, 2.5 found in 1.5 and 2.5. Without the latter, the double overload could always return false and the NaN check would still pass. coalesce is covered only when the last argument is the first non-null one. I add a first-position and a middle-position case, "a" from "a", null, "c" and "b" from null, "b", "c". I avoid asserting anything about all-null input, since its intended result is not stated anywhere in these tests.

For ViewCompat.getText, the existing attribute set puts the string reference on text and a literal on hint. A reader that only resolves references for android.R.attr.text would pass. So I build a second set with the roles swapped. The literal goes on text and the reference goes on contentDescription. I expect the reference to resolve to the same text the first set produced for text, and the literal text to give null. Comparing against the first set's resolved value keeps the expectation tied to the resource itself rather than repeating its wording. Everything called here (the attribute-set builder, getText, the container and key factories, the Last acceptor and the CollectionUtil helpers) is already used in the same way in this class, and no new import is needed.

@@ -78,6 +78,11 @@
         SharedPreference<Long> time = container.key("time", 1L);
         SharedPreference<Float> ratio = container.key("ratio", 0.5f);
         SharedPreference<Set<String>> tags = container.key("tags", Set.of());
+        // Before any set, each key reports the default it was declared with.
+        assertFalse(flag.get());
+        assertEquals(Long.valueOf(1), time.get());
+        assertEquals(Float.valueOf(0.5f), ratio.get());
+        assertEquals(Set.of(), tags.get());
         flag.set(true);
         time.set(2L);
         ratio.set(1.5f);
@@ -86,6 +91,44 @@
         assertEquals(Long.valueOf(2), time.get());
         assertEquals(Float.valueOf(1.5f), ratio.get());
         assertEquals(Set.of("a"), tags.get());
+        // Each type lands in the file under its own key with its natural type.
+        assertEquals(7, file.getInt("count", 0));
+        assertTrue(file.getBoolean("flag", false));
+        assertEquals(2L, file.getLong("time", 0L));
+        assertEquals(1.5f, file.getFloat("ratio", 0f), 0f);
+        assertEquals(Set.of("a"), file.getStringSet("tags", null));
+    }
+
+    @Test
+    public void preferencesAreScopedByContainerName() {
+        SharedPreferencesContainer scoped = SharedPreferencesUtil.lazyContainer(() -> app(), "scoped");
+        SharedPreferencesContainer other = SharedPreferencesUtil.lazyContainer(() -> app(), "other");
+        SharedPreference<Integer> count = scoped.key("count", 5);
+        count.set(7);
+        idle();
+        // A second container over the same name reads the stored value, while a container with a
+        // different name keeps its own default and its file stays without the key.
+        SharedPreferencesContainer again = SharedPreferencesUtil.lazyContainer(() -> app(), "scoped");
+        assertEquals(Integer.valueOf(7), again.key("count", 5).get());
+        assertEquals(Integer.valueOf(5), other.key("count", 5).get());
+        assertNull(app().getSharedPreferences(app().getPackageName() + ".other", 0).getAll().get("count"));
+
+        // Observers attached after a set start from the stored value, not the default.
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        Disposable firstObserver = count.observe(first::add);
+        Disposable secondObserver = count.observe(second::add);
+        idle();
+        count.set(8);
+        idle();
+        assertEquals(List.of(7, 8), first);
+        // Disposing one observer leaves the other observer of the same key attached.
+        firstObserver.dispose();
+        count.set(9);
+        idle();
+        assertEquals(List.of(7, 8), first);
+        assertEquals(List.of(7, 8, 9), second);
+        secondObserver.dispose();
     }
 
     @Test
@@ -104,15 +147,24 @@
         assertEquals(List.of(1, 2, 3), seen);
         assertEquals(Integer.valueOf(3), last.get());
         Disposable[] once = new Disposable[1];
-        // An observer that disposes itself on 4 during delivery must not disturb the other
-        // observer, which still receives 3 and then 4.
-        once[0] = last.observe(value -> { if (value == 4) once[0].dispose(); });
+        // An observer that records values and disposes itself on 4 during delivery must not
+        // disturb the other observer, which still receives 3 and then 4.
+        List<Integer> onceSeen = new ArrayList<>();
+        once[0] = last.observe(value -> { onceSeen.add(value); if (value == 4) once[0].dispose(); });
         List<Integer> later = new ArrayList<>();
         last.observe(later::add);
         idle();
         holder.get(0).onValue(4);
         idle();
         assertEquals(List.of(3, 4), later);
+        // Once it has disposed itself, the recording observer misses 5, while the other observers
+        // still receive it.
+        holder.get(0).onValue(5);
+        idle();
+        assertEquals(List.of(3, 4), onceSeen);
+        assertEquals(List.of(3, 4, 5), later);
+        assertEquals(List.of(1, 2, 3, 4, 5), seen);
+        assertEquals(Integer.valueOf(5), last.get());
 
         // Eventual keeps only the first accepted value: "second" is ignored, and a listener added
         // afterwards receives "first" at once.
@@ -124,6 +176,20 @@
         eventual.onValue(values::add);
         assertEquals(List.of("first", "first"), values);
         assertEquals("first", eventual.get());
+
+        // Several listeners waiting before the value each receive it exactly once, and a separate
+        // Eventual leaves the first one untouched.
+        Eventual<String> shared = Eventual.create();
+        List<String> early = new ArrayList<>();
+        List<String> alsoEarly = new ArrayList<>();
+        shared.onValue(early::add);
+        shared.onValue(alsoEarly::add);
+        shared.accept("x");
+        shared.accept("y");
+        assertEquals(List.of("x"), early);
+        assertEquals(List.of("x"), alsoEarly);
+        assertEquals("x", shared.get());
+        assertEquals("first", eventual.get());
     }
 
     @Test
@@ -134,13 +200,27 @@
         assertEquals(Integer.valueOf(1), CollectionUtil.getPutIfAbsent(map, "one", 1));
         // A key mapped to null yields null, not the offered 2.
         assertNull(CollectionUtil.getPutIfAbsent(map, "null", 2));
+        // A key that already holds a value keeps it, and the offered value is dropped; the key
+        // mapped to null also stays null rather than taking the offered 2.
+        assertEquals(Integer.valueOf(1), CollectionUtil.getPutIfAbsent(map, "one", 5));
+        assertEquals(Integer.valueOf(1), map.get("one"));
+        assertTrue(map.containsKey("null"));
+        assertNull(map.get("null"));
         assertEquals(Map.of("one", 1, "two", 2), CollectionUtil.merge(Map.of("one", 1), Map.entry("two", 2)));
+        assertEquals(Map.of("two", 2), CollectionUtil.merge(Map.of(), Map.entry("two", 2)));
         // merge fails with IllegalStateException on a duplicate key.
         assertThrows(IllegalStateException.class, () -> CollectionUtil.merge(Map.of("one", 1), Map.entry("one", 2)));
         // loadList maps the indices 0 to 2 through i*2; a size of 0 is rejected.
         assertEquals(List.of(0, 2, 4), CollectionUtil.loadList(3, i -> i * 2));
         assertThrows(IllegalArgumentException.class, () -> CollectionUtil.loadList(0, i -> i));
+        // The smallest accepted size yields a single mapped element.
+        assertEquals(List.of(10), CollectionUtil.loadList(1, i -> i + 10));
         assertTrue(CollectionUtil.contains(new int[]{1, 2}, 2));
+        assertFalse(CollectionUtil.contains(new int[]{1, 2}, 3));
+        assertTrue(CollectionUtil.contains(new double[]{1.5, 2.5}, 2.5));
+        // coalesce returns the first non-null argument wherever it stands.
+        assertEquals("a", CollectionUtil.coalesce("a", null, "c"));
+        assertEquals("b", CollectionUtil.coalesce(null, "b", "c"));
         // NaN never equals itself, so contains does not find it in a double array.
         assertFalse(CollectionUtil.contains(new double[]{Double.NaN}, Double.NaN));
         assertEquals("c", CollectionUtil.coalesce(null, null, "c"));
@@ -154,5 +234,15 @@
         assertEquals("Cloud Softphone", ViewCompat.getText(app(), attrs, android.R.attr.text).toString());
         assertNull(ViewCompat.getText(app(), attrs, android.R.attr.hint));
         assertNull(ViewCompat.getText(app(), attrs, android.R.attr.contentDescription));
+
+        // With the roles swapped, the reference resolves on whichever attribute carries it, and a
+        // literal text gives null just like the literal hint above.
+        android.util.AttributeSet swapped = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.text, "literal")
+                .addAttribute(android.R.attr.contentDescription, "@string/app_name")
+                .build();
+        assertEquals(ViewCompat.getText(app(), attrs, android.R.attr.text).toString(),
+                ViewCompat.getText(app(), swapped, android.R.attr.contentDescription).toString());
+        assertNull(ViewCompat.getText(app(), swapped, android.R.attr.text));
     }
 }
